The screen-filling code in bindState is harder to follow than its job requires. All of it sits inside one type check, and the greeting logic tests a negated emptiness check and sets the visibility of the same view separately in each branch. Make it flat, with the greeting's visibility decided in one place, so later changes are safer. What the user sees must stay exactly the same.

bindState only does work when the state is a TaggedSurveyRoute, yet it expresses this by wrapping its whole body in the type check. The image loading, the two text assignments and the greeting all sit one level deeper than they need to, and the greeting adds another level. Inside it, the condition is written as tag.isNullOrEmpty().not(), so a reader has to undo a negation to learn which branch shows patientNameTv. Each branch then calls ViewUtils.setVisible on that same view, once with true and once with false, although the flag is simply the value of the condition.

I turn the type check into an early return. The existing comment about other kinds of SurveyRoute then describes the line directly below it, and Kotlin still smart-casts state to TaggedSurveyRoute afterwards, so state.questionnaire and state.extraTag need no cast. For the greeting, I compute hasTag once, pass it to a single setVisible call, and keep one short if for the text. The comment about null and empty tags stays true, so I keep its wording and place it above hasTag.

I considered moving the greeting into its own function, but it is only a few lines with one caller, and flattening already makes it readable. I also considered setting the text unconditionally and relying on visibility to hide it. That would format a greeting from a null or empty tag and overwrite the text the view holds, whereas today a hidden greeting keeps its old text. The remaining if preserves that. I leave the String.format call over getString(R.string.hello_s) as it is, because changing how the string is formatted is a separate question from simplifying the branches.

Take an extraTag of "Group A". Today the negated check is true, so setVisible receives true and the formatted text is assigned. With the new lines hasTag is true, and the same two steps happen in the same order. With an extraTag of "", the check is false today and the else branch calls setVisible with false, leaving the text alone. Afterwards hasTag is false, the single setVisible call receives false and the if is skipped. A null tag behaves like the empty one. A tag of one space is not empty, so it still shows the greeting in both forms; using a blank check instead would change that.

A test should bind a tagged route with a non-empty tag, then one with an empty or null tag, and check that the greeting is shown and then hidden. It should also bind a SurveyRoute that is not a TaggedSurveyRoute after a tagged one and confirm that the image, both texts and the greeting stay as they were, since the early return now carries that rule. No signature changes, so the code that calls bindState needs no adjustment.

@@ -41,25 +41,24 @@
 
     private fun bindState(state: SurveyRoute) {
         // Any other kind of SurveyRoute leaves the views as they were.
-        if (state is TaggedSurveyRoute) {
-            val paper = state.questionnaire
-            Glide.with(this)
-                .load(paper.welcomeImage)
-                .placeholder(R.drawable.welcome_placeholder)
-                .into(binding.iconImage)
+        if (state !is TaggedSurveyRoute) return
 
-            binding.infoText.text = paper.welcomeHeader
-            binding.titleText.text = paper.welcomeSubHeader
-            val tag = state.extraTag
-            // A null or empty tag hides the greeting; any other tag is put into the hello_s format
-            // string.
-            if (tag.isNullOrEmpty().not()) {
-                ViewUtils.setVisible(binding.patientNameTv, true)
-                binding.patientNameTv.text =
-                    String.format(getString(R.string.hello_s), tag)
-            } else {
-                ViewUtils.setVisible(binding.patientNameTv, false)
-            }
+        val paper = state.questionnaire
+        Glide.with(this)
+            .load(paper.welcomeImage)
+            .placeholder(R.drawable.welcome_placeholder)
+            .into(binding.iconImage)
+
+        binding.infoText.text = paper.welcomeHeader
+        binding.titleText.text = paper.welcomeSubHeader
+
+        // A null or empty tag hides the greeting; any other tag is put into the hello_s format
+        // string.
+        val tag = state.extraTag
+        val hasTag = !tag.isNullOrEmpty()
+        ViewUtils.setVisible(binding.patientNameTv, hasTag)
+        if (hasTag) {
+            binding.patientNameTv.text = String.format(getString(R.string.hello_s), tag)
         }
     }
 
